The reply for another user's joined groups arrives as typed sections, and every caller that wants the number of groups received, or the section of one particular type, has to walk the nested lists itself and cope with missing ones. The reply should answer both directly: the total number of rows across all sections, and the section for a given type.

The reply's data is a Group holding an ArrayList of OtherGroup sections. Each section carries its own groupList of GroupContractLbsCommid.Response.Item, a count and a section-level type. The comment on the group field already warns that the number of Item rows received is the sum of each section's groupList size, not the size of the list of sections. Yet nothing on Group computes that sum. Nothing finds a section by its type either. Callers probably index into getGroup() and read getType() per section, as the select-group screen does. Each of them has to repeat the nesting, and an easy mistake is to take group.size() as the number of groups.

I want two small methods on Group: one that totals the rows and one that returns the first section whose type matches. They belong on Group because it owns the list of sections. I name them countItems and findSection rather than getTotalItemCount or getSectionByType. A getter-shaped name could be picked up as a bean property by a JSON mapper when the reply is serialized, and the reply's shape should stay exactly what the server sends. I leave the per-section count field alone and do not use it for the total. It comes from the server and may well mean a total on the server side rather than the rows in this reply, so summing groupList sizes matches the existing comment.

For edge cases, the group list itself may be absent when the server sends no data for it. A single section may also come without a groupList. countItems treats both as empty and returns 0 rather than throwing. findSection returns null when the list is absent or no section matches, and it skips null entries. If two sections share a type, the first in list order wins, and the javadoc says so by saying "first". The existing getters and setters stay as they are, so deserialization and the callers that cast entries of getGroup() keep working unchanged. The file header says the groups arrive split into typed sections. I extend it to mention that Group can now total and look up those sections.

As an example, take a reply with two sections: type 1 with three items, and type 2 whose groupList is null. Today a caller reading getGroup().size() gets 2, and reaching type 2 means looping and comparing by hand. With the new methods, countItems() gives 3, findSection(2) gives the second section, and findSection(5) gives null. When data has an empty group list, countItems() gives 0 and findSection(1) gives null.

A test should pin down the sum across several sections, including a section with a null groupList and a Group whose list was never set. It should check that findSection returns the first matching section when types repeat, and null for an unknown type.

@@ -2,7 +2,8 @@
  * Holds the request for the groups another user has joined and its reply. The request carries a
  * userId to a fixed v3 path. The reply's data holds a list of OtherGroup sections, each with its
  * own count, an int type and a list of GroupContractLbsCommid.Response.Item. Groups therefore
- * arrive split into typed sections rather than as one flat list.
+ * arrive split into typed sections rather than as one flat list; Group can total the rows across
+ * all sections and look up a section by its section-level type.
  */
 package cn.lorlarix.platform.model.http.group;
 
@@ -91,6 +92,39 @@
             public void setGroup(ArrayList<OtherGroup> group) {
                 this.group = group;
             }
+
+            /**
+             * Total number of Item rows across all sections, i.e. the sum of each section's
+             * groupList size. A missing list of sections or a missing groupList counts as empty.
+             */
+            public int countItems() {
+                int total = 0;
+                if (group == null) {
+                    return total;
+                }
+                for (OtherGroup section : group) {
+                    if (section != null && section.getGroupList() != null) {
+                        total += section.getGroupList().size();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first section whose section-level type equals the given type, or null
+             * when there is no such section.
+             */
+            public OtherGroup findSection(int type) {
+                if (group == null) {
+                    return null;
+                }
+                for (OtherGroup section : group) {
+                    if (section != null && section.getType() == type) {
+                        return section;
+                    }
+                }
+                return null;
+            }
         }
 
         private Group data;
